A route leg can say where it starts and ends only as coordinates. When the route JSON also carries readable text under start_address and end_address, that text is dropped on reading, so a screen showing the leg has nothing to call its two ends. A leg should keep both texts, offer them through getStartAddress/setStartAddress and getEndAddress/setEndAddress, and still have them after being passed between components. If it is written back to JSON, they should appear under the same keys. Legs built without addresses must keep working and report null for them.

A leg today holds a distance, a duration, two RoutePoint values and an array of steps. The two points are bound to the snake_case keys start_location and end_location, and nothing in the class corresponds to a textual address. When fastjson meets a key that matches no property, it skips it by default, so an address sent next to the coordinates is lost at parse time without any sign. Whoever later wants to label the leg has to look the place up again from its coordinates, although the text was in the response.

The key names are an assumption I should be open about. start_address and end_address follow the same pattern as the two location keys and are the usual companions of those keys in this style of directions JSON. Whether every route source sends them still has to be checked, and the design should not depend on it. That is why the values are plain optional strings: present when the source gives them, null otherwise.

Take a leg whose JSON has start_address set to "Station Square" and end_address set to "Harbour Road". Under the present class both strings vanish, and only the coordinates survive. With the two new properties, getStartAddress returns "Station Square" and getEndAddress returns "Harbour Road". For a leg with start_address alone, the first getter returns its text and the second returns null. An empty string in the JSON stays an empty string; I do not fold it into null, because the class should report what it read.

I could put the text on RoutePoint instead, since an address describes a point. But the keys sit on the leg, beside the location objects and not inside them, so that would need custom mapping, and it would burden every other use of a point with a field that is probably empty. Two fields on the leg, annotated in the same way as the locations, match the shape of the JSON directly. I keep the explicit @JSONField names rather than trusting any loose name matching in the library, because that is how the neighbouring fields are already bound.

Reading the JSON is only half of it. The leg also travels as a Parcelable, and a field that is parsed but not parcelled would be there on one screen and gone on the next. So writeToParcel and the Parcel constructor both have to learn the two strings, in the same order. I put them after the steps, start before end, which leaves the sequence of the existing fields as it is. The comment at the top spells out that order and lists the bound keys, so it has to change too, or it would mislead the next person.

Null is safe across the parcel: writeString accepts null and readString gives null back, so no presence flag is needed. This matters because the route converters in the program build legs through the setters for distance, duration, locations and steps, and none of them supplies an address. Those calls still compile, and such legs simply carry two nulls. Route restores its array through RouteLeg.CREATOR, which goes through the same constructor, so it gets the addresses without any change of its own.

One side effect deserves a mention. If a leg is serialised back to JSON, fastjson writes the new properties under start_address and end_address when they hold text. By default it leaves null properties out, so a leg without addresses gives the same output as before. The parcel layout does grow by two strings, but a parcel is a transport between components and not a storage format, and the writer and the reader change together.

A test should parse a leg with both keys and check both getters, then parse one with neither and expect null twice. The more valuable case is a round trip through a Parcel with different texts at the two ends, since swapped reads would go unnoticed if the strings were equal. I would also round-trip a leg with only an end address, and place another value behind the leg in the same parcel to confirm that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
- * Holds one leg of a route as fastjson reads it, with the snake_case keys start_location and
- * end_location bound by @JSONField, and passes it between components as a Parcelable.
+ * Holds one leg of a route as fastjson reads it, with the snake_case keys start_location,
+ * end_location, start_address and end_address bound by @JSONField, and passes it between
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order (distance,
- * duration, start, end, steps) and must be changed together.
+ * duration, start, end, steps, start address, end address) and must be changed together.
  */
 package im.xingzhe.nav.json;
 
@@ -21,6 +22,10 @@
     private RoutePoint startLocation;
     @JSONField(name = "end_location")
     private RoutePoint endLocation;
+    @JSONField(name = "start_address")
+    private String startAddress;
+    @JSONField(name = "end_address")
+    private String endAddress;
     private RouteStep[] steps;
 
     /**
@@ -62,6 +67,30 @@
     }
 
     /**
+     * The readable address of the start, as the route source gives it. Null when the source
+     * gives none.
+     */
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public void setStartAddress(String startAddress) {
+        this.startAddress = startAddress;
+    }
+
+    /**
+     * The readable address of the end, as the route source gives it. Null when the source
+     * gives none.
+     */
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public void setEndAddress(String endAddress) {
+        this.endAddress = endAddress;
+    }
+
+    /**
      * Never null: a leg without steps has none.
      */
     public RouteStep[] getSteps() {
@@ -87,6 +116,9 @@
         dest.writeParcelable(this.endLocation, flags);
         // A null step array is written as a null marker and read back as null by createTypedArray.
         dest.writeTypedArray(this.steps, flags);
+        // The addresses are optional; a missing one is written as null and read back as null.
+        dest.writeString(this.startAddress);
+        dest.writeString(this.endAddress);
     }
 
     protected RouteLeg(Parcel in) {
@@ -97,6 +129,8 @@
         this.startLocation = in.readParcelable(RoutePoint.class.getClassLoader());
         this.endLocation = in.readParcelable(RoutePoint.class.getClassLoader());
         this.steps = in.createTypedArray(RouteStep.CREATOR);
+        this.startAddress = in.readString();
+        this.endAddress = in.readString();
     }
 
     public static final Creator<RouteLeg> CREATOR = new Creator<RouteLeg>() {
